When the salon summary comment line is bound and its field holds different text, the text-change callback fires as if the user had typed that text. The callback is meant for edits, so the screen hears of a change nobody made, in the middle of binding. Only real changes to the field should reach it. Typing must still be reported as it happens, and bound text must still appear.

The watcher on commentField calls onTextChangeListener from onTextChanged without asking where the new text came from. applyData fetches the text from dataProvider and, when it differs from what the field holds, calls commentField.setText(text). The platform runs text watchers synchronously inside setText, so this write goes through the same onTextChanged as a keystroke. The comparison in applyData prevents the echo only when the text is already equal. Whenever setText does run, its value is reported as an edit.

Take an empty field and a dataProvider that returns "Window seat". Under the present lines the texts differ, setText runs, and the listener receives the position and "Window seat" although nobody typed anything. If the provider later returns an empty string while the field still shows "Window seat", the listener receives an empty string in the same way. With the new lines the field shows the same text in both cases and the listener is not called. If the user then types "!" after "Window seat", the listener receives "Window seat!", exactly as it does now.

The echo matters because of when it arrives. The callback runs inside applyData, which is probably called while the list is laying out its items, and a listener that answers an edit by refreshing the list would do so at a bad moment. SalonRecordSummaryFragment passes onCommentChanged as the listener and reads model.comment in the provider, so on a bind it is only handed back a value that its own model just supplied. I still have to check that onCommentChanged does not rely on that first call for anything else, such as setting up some initial state.

I use a private flag that is true only while the bound text is being written, and the watcher returns early when it is set. The alternative is to remove the watcher before setText and add it again afterwards. That needs the anonymous TextWatcher to be kept in a property, and it alters the field's list of watchers on each such bind, which is fragile if a bind ever happens from inside a text callback. Checking hasFocus in the watcher would be shorter but wrong, because a bind can also reach a focused field, and its text would still be reported. The flag is reset in a finally block, so an exception thrown during setText cannot leave later typing unreported.

The equality check stays, because setText also moves the cursor and should not run for unchanged text. Its comment has to change, since avoiding the echo is no longer the reason for the check. A test should bind a non-empty comment into an empty field and expect the text to be present with no listener call. It should then change the field's text directly and expect exactly one call with the full new text, which also proves that the flag was reset. A third case should rebind with a different value and again expect no call.

@@ -25,6 +25,10 @@
 
     private val commentField: EditText = view.findViewById(R.id.salonRecordSummaryCommentField)
 
+    // True only while bound text is being written into the field. The text watcher uses it to tell
+    // that write from an edit.
+    private var isBindingText = false
+
     init {
         // Single-line mode with IME_ACTION_DONE makes the keyboard show Done instead of inserting
         // a newline.
@@ -33,6 +37,9 @@
 
         commentField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that comes from binding is not an edit, so it is not reported.
+                if (isBindingText) return
+
                 // A null sequence is reported as an empty string.
                 onTextChangeListener?.invoke(dataPosition, s?.toString().orEmpty())
             }
@@ -80,11 +87,23 @@
         super.applyData(position)
 
         val text = dataProvider.invoke(position)
-        // setText only runs when the text differs. setText fires onTextChanged and moves the
-        // cursor, so skipping it avoids echoing unchanged text back to the listener while the user
-        // types.
+        // The field is only written when the text differs. setText moves the cursor, so skipping it
+        // for unchanged text leaves the cursor in place while the user types.
         if (text != commentField.text.toString()) {
+            writeBoundText(text)
+        }
+    }
+
+    /**
+     * Puts bound text into the field without reporting it to onTextChangeListener. setText calls
+     * the text watcher synchronously, so the flag covers the whole notification.
+     */
+    private fun writeBoundText(text: String) {
+        isBindingText = true
+        try {
             commentField.setText(text)
+        } finally {
+            isBindingText = false
         }
     }
 }
